When the VM manager panel fails to load a page after an earlier one has loaded, it stays in a half-old state. The manager selected before the failure is still handed out as the current selection although the table is empty, so a user can act on a row that is gone. The failure is also remembered as a total of zero, so a later page that loads correctly can be blanked.

After any failed load the table should be empty with nothing selected and report the same error status and messages as a failed first load. The next successful load should show its rows.

The trouble starts with what a failed load writes down. When `getVMManagers` throws, the catch block in `loadDataFromDb` queues the service's message and sets `numberOfAllRows` and `numberOfFilteredRows` to 0. It does not touch `vmManagerBean`, so the array from the last good load survives, and it does not touch `isNumberOfAllRowsRetrieved` either. From then on a zero that means "I do not know" looks exactly like a zero that means "there are no managers".

`setVMManagerTableRowsToBeRetrieved` then acts on that zero. If the flag is true and the total is 0, it clears `m_idVMManagerTable` and returns. That shortcut is right for a table that is really empty, but a failed load falls into it as well. The return comes before `this.startIndex`, `this.rowCount` and the selection are brought up to date, so all of them still describe the previous page.

Take a total of 25 with the flag set, a page requested with start 0 and 10 rows, and row 3 selected. The user moves on to start 10 and the service throws. Today the total becomes 0, the table is cleared and the method returns. `startIndex` is still 0, `m_iVMManagerTableSelection` still holds 3, and `currentSelection` is still the bean of a manager that is no longer on screen. `tableStatus` is left at whatever it was, so the error status is not set at that point.

That leftover selection matters because `VMManagerListener` asks this bean for `getSelectedVMManager()` and works on the result. An action started from the empty table would therefore hit the manager picked on the earlier page. If the UI posts index 3 again, `setVMManagerTableSelection` finds it inside the old window, gets a null row for the empty table and dereferences `row[0]`, which is a `NullPointerException`.

The second half of the example is worse. The user asks for start 10 again and the service answers with ten beans. Unless the total has been counted again in the meantime, it is still the 0 left by the failure and the flag is still true, so the shortcut clears the table a second time. Ten good rows are thrown away because of an error that is already over.

There is a mirror case when the flag is false. The shortcut is then skipped and `populateDataTable` runs with the stale `vmManagerBean`. Its null check does not fire, since the old array is still there, and the previous page's managers are drawn as though they were the requested ones. Its comment is accurate about this: the value is null only as long as no call has returned an array.

So I want a failure to leave two clear marks: no beans and no known total. In the catch block of `loadDataFromDb` I set `vmManagerBean` to null and call a small helper, `forgetRowCounts`, which zeroes both counts and also resets `isNumberOfAllRowsRetrieved`. With the flag down, a failed load cannot enter the shortcut for empty tables. It goes on to `populateDataTable`, where the null branch already queues `CODUI7003E` and sets `tableStatus` to 1.

I considered having `loadDataFromDb` return a success flag and leaving the page method early on failure. That would give two failure paths, one for an exception and one for a null array from the service, and a failed first load would lose the `CODUI7003E` message it gets today. Using null as the only sign keeps one path. The visible consequence is that a later failure now queues that message next to the service's own, as a first failure does.

The same helper belongs in the catch block of `loadNumberOfAllRows`. A failed count also writes 0 there while leaving a flag from an earlier successful count standing, so a page that loads well right afterwards would be blanked. The null branch of `populateDataTable` zeroes the counts too, so it uses the helper as well. While the flag is down, the filtered count probably has to ask the service instead of reusing the total, which is what I want after an error.

The page state needs its own step. `showEmptyPage` drops the selection, clears the table and records the requested start and size. For the selection it calls `setVMManagerTableSelection(new int[0])` rather than writing the fields directly, because the base class probably keeps its own mapping of the selected row. `VMManagerListener` and `VMManagerEditListener` pass an empty array in the same way. I call it before the new bounds are stored, so the old selection is dropped against the page it came from.

An unlimited page arrives as `Integer.MAX_VALUE`, and the normal path swaps that for the number of loaded rows. With no rows that number is 0, so `showEmptyPage` stores 0 directly. Both the failure path and the confirmed empty table use this method. The second one also sets `tableStatus` to 3, because otherwise an error status from an earlier failure would stick to a table that is merely empty.

Making `vmManagerBean` null more often has a price in `getMappingForRowSelected`, which reads its length unconditionally. A browser can still post an old row number after a failure, and the base class probably asks for the mapping then. Null is already the answer for a row past the end, so I give the same answer when there is no page at all. `setVMManagerTableSelection` likewise treats a null row as nothing selected, clearing both the index array and `currentSelection`.

With the new lines, the example runs differently. After the failure at start 10 the table is empty, the selection has length 0, `getSelectedVMManager()` gives null, the status is 1 and the window starts at 10 with 10 rows. On the retry the flag is down, so the shortcut is skipped, ten rows are built from the fresh array and the status returns to 3. The user has to select again, which is the safe result once the page under the selection has gone.

A test with a stubbed service should pin down that sequence: count 25, load a page, select a row, fail the next load, check the empty state and both messages, then succeed and check the rows. A second case should let the count fail after an earlier success and expect a good page to appear. A third should return a real total of 0 after a failure and expect status 3 and no selection. Posting an old index after a failed load should end without an exception.

@@ -254,17 +254,27 @@
 		// Passes on messages that were queued while no UserTaskManager was set.
 		if (null != utm) InlineMessageHelper.addMessagesToUserTaskManager(utm, messageQueue);
 
-		// Relies on the all-rows count cached by getVMManagerTableRowCount. When there are no rows
-		// at all, the table is emptied and no page is built.
+		// Relies on the all-rows count cached by getVMManagerTableRowCount. Only a total of 0 that
+		// the service has confirmed counts here: a failed load drops the cached total, so it goes
+		// on to populateDataTable and is reported there.
 		if (isNumberOfAllRowsRetrieved && numberOfAllRows == 0){
 			/** Clear cache and leave */
-			m_idVMManagerTable.clear();
+			showEmptyPage(startIndex, rowCount);
+			// An empty table is not an error, even if the load before this one failed.
+			tableStatus = 3;
 			return;
 		}
 			
 		populateDataTable();
 		
 		if (null != utm) InlineMessageHelper.addMessagesToUserTaskManager(utm, messageQueue);
+		
+		// The page could not be loaded, and populateDataTable has already reported it. There are no
+		// rows the old selection could be mapped to.
+		if (vmManagerBean == null) {
+			showEmptyPage(startIndex, rowCount);
+			return;
+		}
 		
 		/** Needed in order to map selection to row indexes over multiple pages */
 		this.startIndex = startIndex;
@@ -302,6 +312,13 @@
 		// clicking on it
 		if (m_iVMManagerTableSelection[0] >= startIndex && m_iVMManagerTableSelection[0] < startIndex + rowCount) {
 			ItemDescriptor[] row = getVMManagerTableRowAt(m_iVMManagerTableSelection[0]);
+			// The UI can still send an index of a page that has been emptied since. Such an index
+			// selects nothing.
+			if (row == null) {
+				m_iVMManagerTableSelection = new int[0];
+				currentSelection = null;
+				return;
+			}
 			// Cell 0 carries the VMManagerBean attached in createNewRow.
 			currentSelection = (VMManagerBean)row[0].getUserObject();
 		}
@@ -363,11 +380,37 @@
 		} catch (ServiceException e) {
 			addMessage(InlineMessageHelper.createTaskInformation(e
 					.getMessageCode(), e.getMessageParameters(), locale));
-			// Consistency in terms of number of filtered
-			// rows find all rows has no sense
-			numberOfAllRows = 0;
-			numberOfFilteredRows = 0;
-		}
+			// A total from an earlier call is no longer reliable
+			forgetRowCounts();
+		}
+	}
+
+	/**
+	 * Drops the cached row counts after an error. The total is also marked as
+	 * not retrieved, so that the 0 set here is not taken for a table that
+	 * really has no VM managers.
+	 */
+	private void forgetRowCounts() {
+		numberOfAllRows = 0;
+		numberOfFilteredRows = 0;
+		isNumberOfAllRowsRetrieved = false;
+	}
+
+	/**
+	 * Leaves the bean on a page without rows and without a selection.
+	 * 
+	 * @param startIndex
+	 *            index of the first row of the requested page
+	 * @param rowCount
+	 *            requested number of rows, Integer.MAX_VALUE for all rows
+	 */
+	private void showEmptyPage(int startIndex, int rowCount) {
+		// Done before the page bounds change, because the old selection belongs to the old page.
+		setVMManagerTableSelection(new int[0]);
+		m_idVMManagerTable.clear();
+		this.startIndex = startIndex;
+		// All rows on one page means no rows here.
+		this.rowCount = (rowCount == Integer.MAX_VALUE) ? 0 : rowCount;
 	}
 
     /** This gives info about the table row that is displayed. */
@@ -469,10 +512,11 @@
 		} catch (ServiceException e) {
 			addMessage(InlineMessageHelper.createTaskInformation(e
 					.getMessageCode(), e.getMessageParameters(), locale));
+			// The beans of the previous page must not be shown as the requested page
+			vmManagerBean = null;
 			// Consistency in terms of number of filtered
 			// rows find all rows has no sense
-			numberOfAllRows = 0;
-			numberOfFilteredRows = 0;
+			forgetRowCounts();
 		}
 
 	}
@@ -483,8 +527,8 @@
 		
 		m_idVMManagerTable.clear();
 		
-		// Null when no call to getVMManagers has returned an array, for example when the first
-		// load failed.
+		// Null when the last call to getVMManagers failed or returned no array, no matter how many
+		// pages were loaded before it.
 		if (vmManagerBean == null) {
 			trace.jtrace("populateDataTable()",
 					"Internal error. NULL VM Manager bean!");
@@ -492,8 +536,7 @@
 					.createTaskInformation("CODUI7003E", null, locale));
 			tableStatus = 1;
 			// no possibility to consistently set number of filtered rows
-			numberOfAllRows = 0;
-			numberOfFilteredRows = 0;
+			forgetRowCounts();
 			return;
 		}
 		
@@ -946,8 +989,9 @@
 
 	@Override
 	protected Long getMappingForRowSelected(int rowNumber) {
-		// rowNumber indexes the last loaded array. Past its end the result is null.
-		if(rowNumber >= vmManagerBean.length) return null;
+		// rowNumber indexes the last loaded array. Past its end the result is null, and so it is
+		// for every row when the last load failed and left no array.
+		if(vmManagerBean == null || rowNumber >= vmManagerBean.length) return null;
 		return vmManagerBean[rowNumber].getVmManagerId();
 	}
 
